One GetProductObservable instance cannot safely be used for more than one venue pair. If setUpProductsByVenues runs again while an earlier execute is still pending, the earlier request can fetch the new pair's URL, and its products go to the new callback. Once cancel has been called, the instance stays silent forever, even after a fresh setup.

Each execute should keep the venue pair, language and callback it was started with. A new setup after cancel should deliver normally, while everything started before that cancel stays silent. Calling execute after cancel without a new setup should still deliver nothing.

The trouble comes from where the state of a request lives. The instance holds request_url, callback, language and cancelled as plain mutable fields, and setUpProductsByVenues overwrites the first three every time it runs. The subscriber that execute creates is an anonymous class that looks up callback and cancelled on the enclosing instance when an event arrives, not when the subscription is made. The comment above the stream says outright that request_url is read from the field at subscription time, so a later setup changes the URL of a pending execute. So an execute has no identity of its own: it borrows whatever the instance holds at the moment.

Take a screen that sets up origin 10 and destination 20 with callback A and calls execute, then quickly sets up 10 and 30 with callback B. If the io thread has not yet reached the URL, the first execute requests the products for 30. If it has, the products for 20 come back and each goes to callback.onNext, which by now means B. Either way A hears nothing, and after a second execute B sees two streams, completes twice, and may mix products from two destinations.

Under the new lines the same sequence separates cleanly. The first setup builds a final local request_url ending in /venues/10/destination_venues/20/products plus its query, and the stream captures that. The first execute makes a ProductSubscriber holding A. The second setup builds its own URL for 30, and the second execute makes a subscriber holding B. A receives the products for 20 and one completion, and B receives the products for 30 and one completion.

The cancel problem has a similar root. cancel sets cancelled to true and nothing in setUpProductsByVenues puts it back. After cancel, a new setup and a new execute still subscribe, but all three subscriber methods return at the first check. With an empty or a full product list alike, the callback gets neither onNext nor onCompleted. A caller waiting for completion to hide a spinner would wait forever, with no error to explain it.

The tempting fix is to set cancelled back to false in setup. I reject that because the flag is shared by every subscriber the instance has made. A delivery already under way from before the cancel would look at the flag, find it false again, and speak to the callback after the caller was told it was silenced. The comment on the field promises that nothing reaches the callback after cancel, and resetting a shared flag would break that promise in exactly the case it describes.

What I want is a marker that, once cancelled, stays cancelled, and that each subscriber keeps a reference to. RxJava already has it in CompositeSubscription: after unsubscribe it reports isUnsubscribed for good, and anything added later is unsubscribed at once. So the instance holds one as activeSubscriptions, cancel unsubscribes it, and setUpProductsByVenues replaces it with a fresh one only if the present one has been cancelled. Old subscribers still point at the old set and stay mute, while new ones point at the new set.

Replacing the set only when it is cancelled matters. If every setup made a new one, a cancel after two setups would reach only the newest request, and the older one would keep delivering to its callback. Today the single flag mutes everything started on the instance, and that must hold. With one set shared by successive setups, cancel silences both the request for 20 and the request for 30. It also unsubscribes both, whereas the present code keeps only the newest subscription and leaves an older one muted but still subscribed.

The subscriber becomes a small static nested class, so it has no road back to the mutable fields. It takes the callback and the set in its constructor and keeps them final. An anonymous class with final locals in execute would also work, but there the names callback and activeSubscriptions would sit beside fields of the same name, and a later change could easily read the field again. A static class makes that mistake impossible to write by accident.

A long-lived instance should not collect finished subscribers, because each one holds a callback and that may well hold a screen. So onCompleted and onError take the subscriber out of the set before they call the callback. Removing it also unsubscribes it, which is harmless since a terminal event has already arrived. Doing it first means the removal happens even when the callback throws.

unSubscribe needs some care. It acts on productSubscription, the newest execute, and does not block a further execute on the same setup; I keep both traits. It also drops that subscriber from the set, for the same reason as above. For the removal to match, productSubscription has to be the very object that was added, and subscribe may hand back a wrapper around it, so execute stores the ProductSubscriber itself. Unsubscribing it should stop the chain just the same, since RxJava's wrapper shares the subscription list of the subscriber it wraps. Calling unSubscribe before any execute still fails on the null field as it does now, because the unsubscribe line comes first.

One corner is execute after cancel with no new setup. At present it subscribes and is muted by the flag. In the new form the subscriber is unsubscribed as soon as it is added to the cancelled set, and its methods would return in any case, so the callback still hears nothing. The HTTP call is probably never sent then, which is a saving and not something a callback can observe. A cancel made before the very first setup also no longer silences that setup, which follows from the rule that a setup starts afresh.

The URL keeps its content. The path part is the same string in both branches today, so I build it once and then append either client_id alone or oauth_token followed by client_id, in the same order as now. The finished value goes into a final local that keeps the name request_url, so the log line needs no change and neither should the code in the stream that uses the name. The language field goes away because the method parameter is already final and is what the stream should capture; as far as I can tell the field is only ever written.

The public static productObservable is still replaced by every setup, and I leave that alone since other code may subscribe to it. Such a subscriber gains a little too: a stream it picked up earlier now always fetches the pair it was made for, instead of following the instance's latest URL. The comments at the top of the file, on the stream and on unSubscribe all describe the flag or the shared field, so they have to be brought in line.

Tests should pin down the orderings. With a fake server and two callbacks, setup and execute twice on one instance should give each callback its own products and exactly one completion. Cancel, then setup and execute, should deliver normally. Execute, cancel, setup with a slow first response should leave the first callback silent even after the second request finishes. Two running requests followed by one cancel should silence both. Finally, unSubscribe followed by execute on the same setup should deliver again.

@@ -1,9 +1,10 @@
 /*
  * Builds a deferred Rx stream that fetches products for an origin and destination venue pair over
  * OkHttp and emits them one at a time on the main thread to a ProductObservableCallback.
- * setUpProductsByVenues must run before execute: it stores the callback and language, builds the
- * URL and creates the stream. execute subscribes to that stream, which is when the HTTP call runs
- * on an io thread. cancel sets a flag that mutes the callback and unsubscribes.
+ * setUpProductsByVenues must run before execute: it stores the callback, builds the URL and creates
+ * the stream. execute subscribes to that stream, which is when the HTTP call runs on an io thread.
+ * Each execute keeps the URL, language and callback of the setup it was started with. cancel mutes
+ * and unsubscribes everything started so far; a new setup makes the instance usable again.
  */
 package co.tallato.sdk;
 
@@ -27,6 +28,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetProductObservable {
 
@@ -37,15 +39,13 @@
     public static Observable productObservable;
     private Observable instanceObservable;
     private Subscription productSubscription;
-    private String request_url;
     private OkHttpClient okHttpClient =   RestService.getStethoClient();
     private ProductObservableCallback callback;
-    private String language;
     /**
-     * Checked by each subscriber method, so nothing reaches the callback after cancel, even if a
-     * delivery is already under way.
+     * Holds the subscriber of every execute that has not ended yet. cancel unsubscribes the whole
+     * set for good, and the next setUpProductsByVenues call then starts a fresh one.
      */
-    private boolean cancelled = false;
+    private CompositeSubscription activeSubscriptions = new CompositeSubscription();
     private static final String TAG = "GetProductObservable";
 
     public interface ProductObservableCallback{
@@ -55,33 +55,70 @@
         void onError(Throwable error);
     }
 
+    /**
+     * Delivers the events of one execute. The callback and the set it belongs to are fixed when it
+     * is made, so a later setup on the same instance neither redirects nor revives it. Each method
+     * checks the set, so nothing reaches the callback after cancel, even if a delivery is already
+     * under way.
+     */
+    private static class ProductSubscriber extends Subscriber<Product> {
+
+        private final ProductObservableCallback callback;
+        private final CompositeSubscription active;
+
+        ProductSubscriber(ProductObservableCallback callback, CompositeSubscription active) {
+            this.callback = callback;
+            this.active = active;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (active.isUnsubscribed()) return;
+            // Finished subscribers leave the set, so it does not hold on to their callbacks
+            active.remove(this);
+            callback.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (active.isUnsubscribed()) return;
+            active.remove(this);
+            callback.onError(e);
+        }
+
+        @Override
+        public void onNext(Product product) {
+            if (active.isUnsubscribed()) return;
+            callback.onNext(product);
+        }
+    }
+
     public void cancel () {
-        cancelled = true;
-        if (productSubscription != null) {
-            productSubscription.unsubscribe();
-        }
+        activeSubscriptions.unsubscribe();
     }
 
 
     public void setUpProductsByVenues(final String language, String origin_id, String destination_id, ProductObservableCallback callback){
-        this.language = language;
         this.callback = callback;
+        // A cancelled set is replaced, not reset, so subscribers from before the cancel stay mute
+        if (activeSubscriptions.isUnsubscribed()) {
+            activeSubscriptions = new CompositeSubscription();
+        }
         // Without an auth token only client_id is sent; with one, both oauth_token and client_id
         // are sent.
+        String productsUrl = TallatoSDK.SDKUtility.getBaseApiUrl() + "/venues/" + origin_id + "/destination_venues/" + destination_id + "/products";
         if(TallatoSDK.SDKUtility.getAuthToken() == null) {
-            request_url = TallatoSDK.SDKUtility.getBaseApiUrl() + "/venues/" + origin_id + "/destination_venues/" + destination_id + "/products";
-            request_url += "?client_id=" + TallatoSDK.SDKUtility.getClientId();
-
+            productsUrl += "?client_id=" + TallatoSDK.SDKUtility.getClientId();
         } else {
-            request_url = TallatoSDK.SDKUtility.getBaseApiUrl() + "/venues/" + origin_id + "/destination_venues/" + destination_id + "/products";
-            request_url += "?oauth_token=" + TallatoSDK.SDKUtility.getAuthToken();
-            request_url += "&client_id=" + TallatoSDK.SDKUtility.getClientId();
+            productsUrl += "?oauth_token=" + TallatoSDK.SDKUtility.getAuthToken();
+            productsUrl += "&client_id=" + TallatoSDK.SDKUtility.getClientId();
         }
+        final String request_url = productsUrl;
         // Log the path only, the query holds the auth token
         Log.d(TAG, "setUpProductsByVenues: " + request_url.split("\\?")[0]);
 
-        // Nothing runs until subscription, and request_url is read from the field at that time, so
-        // a later setup call on the same instance changes the URL a pending execute uses.
+        // Nothing runs until subscription, but the URL and language are fixed here, so a later
+        // setup call on the same instance does not change what a pending execute fetches.
         productObservable = instanceObservable = Observable.create(new Observable.OnSubscribe<Product>() {
 
             @Override
@@ -132,34 +169,21 @@
 
 
     /**
-     * Does not set cancelled, and needs execute to have run first, because productSubscription is
-     * assigned there.
+     * Stops the newest execute only and leaves the setup usable, unlike cancel. Needs execute to
+     * have run first, because productSubscription is assigned there.
      */
     public void unSubscribe(){
         productSubscription.unsubscribe();
+        activeSubscriptions.remove(productSubscription);
     }
     public void execute() {
+        // After cancel without a new setup, add unsubscribes the subscriber at once
+        ProductSubscriber subscriber = new ProductSubscriber(callback, activeSubscriptions);
+        activeSubscriptions.add(subscriber);
         // Each execute subscribes again and so sends a new HTTP request, and the newest
         // subscription replaces the stored one.
-        productSubscription = instanceObservable.subscribe(new Subscriber<Product>() {
-            @Override
-            public void onCompleted() {
-                if (cancelled) return;
-                callback.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (cancelled) return;
-                callback.onError(e);
-            }
-
-            @Override
-            public void onNext(Product product) {
-                if (cancelled) return;
-                callback.onNext(product);
-            }
-        });
+        instanceObservable.subscribe(subscriber);
+        productSubscription = subscriber;
 
     }
 
